In the follow me dialog, pressing Delete takes every selected number out of the list at once, and nothing brings them back. Someone who presses it with too much selected has to remember the numbers and type each one in again.

Let the Insert key undo this. Each press should bring back the numbers of the most recent deletion that are still missing from the list and leave them selected; further presses work back through earlier deletions. Deletions made for one extension must never reappear under another. Delete itself and typing in text fields should behave as they do today.

The Delete key runs deleteSelectedNumbers, which walks over the selected values of the list and calls removeItem on the container for each one. The result of that call is ignored and the removed strings are kept nowhere. Once the loop ends, the dialog itself no longer knows which numbers have just gone.

The field comment says the container is kept apart from the bean so that adding and deleting changes the bean only on commit. In principle, then, a mistaken deletion is not final yet. In practice the user has no way to use that, short of retyping numbers or abandoning the other changes in the form. The selection is multi-valued, so a single key press can empty the list, and that is where a way back matters most.

Take a list of 201, 202 and 203 with 201 and 202 selected. Today Delete leaves 203, and no key press restores the other two. With the new behaviour the same press leaves 203 and also remembers 201 and 202 as one deletion. Insert then puts both back into the container, so all three are present again, and the selection becomes 201 and 202.

I remember deletions as a stack of lists, one list per key press, instead of one flat collection. The user thinks in key presses: if I delete 201, then delete 202, the first Insert should give me 202 and the second 201. A flat collection would bring everything back at once, including numbers that were removed on purpose some time earlier.

An alternative is to refill the container from the settings bean, since the bean still holds the list as it was loaded or last committed. That is less code, but it would discard numbers typed since then and revive deliberate deletions along with the accidental one. Asking for confirmation before each deletion is another option, yet it slows down the common, intended case and needs new translated texts. Remembering what was removed costs little and stays out of the way.

The history must hold only what really left the list. The list's selected value probably keeps naming a number after the container has dropped it, so a second Delete with the same selection would walk over 201 and 202 again. I therefore use the boolean that removeItem returns and record a number only when it was actually removed. If nothing was removed, nothing is pushed, so repeated presses do not fill the stack with empty or duplicate steps.

Restoring has the mirror problem, because the user may have typed a number in again by hand. Suppose 201 and 202 are deleted together and 201 is then retyped. Insert finds 201 in the container, leaves it alone, adds 202 and selects only 202. If both have been retyped, that deletion has nothing left to give, and the loop moves on to the next older one. Without that step a press would seem dead even though an earlier deletion could still be restored.

I set the selection to the restored numbers for two reasons. It shows the user what came back, which helps in a longer list, and it makes the step easy to reverse with Delete. When nothing is restored I leave the selection untouched, so a stray Insert changes nothing. Restored numbers go to the end of the container instead of their old places. I accept that, because the order of a follow me list probably carries no meaning in the settings.

The history belongs to the settings on screen. showFollowMeSettings refills the same container when another extension is loaded, so a leftover stack would let Insert put one extension's numbers into another's list, and the next commit would then store them there. I clear the stack just before the new bean becomes current. That line follows both branches of the method, so it covers a first build, a refill and a reload of the same extension alike. While the form is hidden, the key handler does nothing, so no separate clearing is needed there.

For the key I choose Insert. Ctrl+Z is the more familiar undo, but registering it as a shortcut for the dialog would probably take it away from the browser inside the ring time fields, where users expect it to undo typing. Insert pairs naturally with Delete and carries no such expectation. The cost is that the key is not obvious on its own; the list's help text would be a good place to mention it later, but that text is looked up elsewhere and falls outside this change.

One detail in getActions needs care. The actions are gathered in a HashSet, and the Delete shortcut has an empty caption and no icon. The library probably compares actions by exactly those two properties, in which case a second shortcut with an empty caption would count as equal and be dropped without any error. I give the Insert shortcut a caption of its own, so both survive whichever way equality works. It is a plain English text, which seems acceptable because a window shortcut's caption is not normally displayed.

In handleAction the parent still goes first for every action. The present condition lets Delete through only when the form exists and the target is not a TextField. Insert needs the same two conditions, so I check them once and then branch on the key code. For Delete the outcome is the same as before: with no form, or with a text field as the target, nothing is removed. It still has to be checked that the parent class ignores an Insert action as it evidently does Delete; probably it reacts only to its own keys.

Neither key writes to the bean. Delete and Insert both work on the container, and the bean follows on the next commit, as the field comment already promises. I also leave the history alone when a commit happens, so a deletion can still be reversed afterwards and then committed again. The stack grows with the number of effective Delete presses on one extension, which stays tiny for a hand-edited list, so I set no upper limit.

A test should pin down the round trip first: delete two of three numbers, restore, and expect all three present with the two selected. Next come two separate deletions restored in reverse order, and a Delete that removes nothing followed by an Insert that reaches the real deletion before it. The retyped number deserves a case for both the partial and the complete variant. Finally, loading a second extension after a deletion and pressing Insert must leave its list unchanged, and getActions must return both shortcuts, which guards against the collapse in the set.

@@ -4,7 +4,8 @@
  * form bound to the returned FollowMeSettings bean, or replaces the form with a "not enabled"
  * label when no settings come back. The follow me numbers live in a separate container that the
  * list select edits, and commit copies them into the bean after the form fields are written. The
- * Delete key removes selected numbers, and two validators keep the ring times in range.
+ * Delete key removes selected numbers, the Insert key brings them back one deletion at a time, and
+ * two validators keep the ring times in range.
  */
 package com.evleren.panel.client.pbx.user.menu.ui;
 
@@ -33,8 +34,12 @@
 import com.evleren.panel.lib.vaadin.ValidatingForm;
 import com.evleren.panel.lib.vaadin.request.CallbackUiRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -127,6 +132,13 @@
      * numbers changes the bean only when commit copies them over.
      */
     private BeanItemContainer<String> groupListData;
+
+    /**
+     * Numbers taken out of the list by the Delete key, one entry per key press with the latest
+     * first, so that the Insert key can put them back. The entries belong to the settings on
+     * screen and are dropped whenever settings are shown anew.
+     */
+    private final Deque<List<String>> deletedNumbers = new ArrayDeque<List<String>>();
 
     /**
      * Fixes the parent window at 400 by 525 pixels for this dialog.
@@ -314,6 +326,9 @@
             groupListData.addAll(followMeSettings.getGroupList());
         }
 
+        // Numbers deleted under the previous settings must not be restored into these.
+        deletedNumbers.clear();
+
         currentfollowMeSettings = followMeSettings;
         // Rebinding after the container refill points every field at the new bean, limited to the
         // properties in fields.
@@ -341,9 +356,44 @@
     }
 
     private void deleteSelectedNumbers() {
+        List<String> removed = new ArrayList<String>();
+
         // Only the container changes here; the bean's number list updates on the next commit.
         for (String number : (Set<String>) extensionListField.getValue()) {
-            groupListData.removeItem(number);
+            // The selection may still name a number that is already gone; only numbers that really
+            // leave the list are remembered.
+            if (groupListData.removeItem(number)) {
+                removed.add(number);
+            }
+        }
+
+        // A key press that removed nothing leaves nothing to restore.
+        if (!removed.isEmpty()) {
+            deletedNumbers.push(removed);
+        }
+    }
+
+    /**
+     * Puts back the numbers of the latest deletion that still has any missing from the list, and
+     * selects them. Like deleting, this changes only the container until the next commit.
+     */
+    private void restoreDeletedNumbers() {
+        Set<String> restored = new HashSet<String>();
+
+        // A deletion whose numbers have all been typed in again is passed over, so a key press has
+        // a visible effect for as long as there is anything left to restore.
+        while (restored.isEmpty() && !deletedNumbers.isEmpty()) {
+            for (String number : deletedNumbers.pop()) {
+                if (!groupListData.containsId(number)) {
+                    groupListData.addItem(number);
+                    restored.add(number);
+                }
+            }
+        }
+
+        // With nothing restored, the user's selection stays as it is.
+        if (!restored.isEmpty()) {
+            extensionListField.setValue(restored);
         }
     }
 
@@ -357,21 +407,30 @@
         // Delete shortcut with an empty caption, no icon and no modifier keys.
         actions.add(new ShortcutAction("", null, ShortcutAction.KeyCode.DELETE, null));
 
+        // Insert shortcut, also with no icon and no modifier keys. Its caption differs from the
+        // empty one above so that the set keeps both, even if actions compare by caption and icon.
+        actions.add(new ShortcutAction("Restore numbers", null, ShortcutAction.KeyCode.INSERT, null));
+
         return actions.toArray(new Action[actions.size()]);
     }
 
     @Override
     public void handleAction(Action action, Object sender, Object target) {
-        // The parent always handles the action first, before the Delete check below.
+        // The parent always handles the action first, before the key checks below.
         super.handleAction(action, sender, target);
 
         ShortcutAction shortcutAction = (ShortcutAction) action;
 
-        // Delete only edits the numbers while the form is shown and no text field is being edited.
-        // The parent's handling runs first for every action.
-        if (shortcutAction.getKeyCode() == ShortcutAction.KeyCode.DELETE && form != null
-                        && !(target instanceof TextField)) {
+        // Delete and Insert only edit the numbers while the form is shown and no text field is
+        // being edited. The parent's handling runs first for every action.
+        if (form == null || target instanceof TextField) {
+            return;
+        }
+
+        if (shortcutAction.getKeyCode() == ShortcutAction.KeyCode.DELETE) {
             deleteSelectedNumbers();
+        } else if (shortcutAction.getKeyCode() == ShortcutAction.KeyCode.INSERT) {
+            restoreDeletedNumbers();
         }
     }
 
